The background grid adapter fails badly when it gets bad input or stale positions. A non-positive column count only fails by accident: zero gives a bare divide-by-zero, and a negative value quietly produces a broken layout. A click on a cell whose holder has no adapter position wipes the current selection and then crashes while reading the item. Selection redraws can also pass -1 or a stale index straight to RecyclerView. Misuse should fail early with a clear message, and harmless races should be ignored without touching the selection.

The constructor divides the screen width by columns to get itemWidth. Its comment admits that a columns value of 0 throws ArithmeticException. That is the only protection against a bad column count, and it works by accident. The exception names division by zero, not the argument the caller got wrong. A negative count does not fail at all. With a 1080 pixel screen and columns of -2, itemWidth becomes -540. That value is written into the cell's layout params, where negative numbers carry special meanings. getItemCount would also use the negative value.

The negative case is worse than it first looks. With ten items and columns of -2, Java's remainder 10 % -2 is 0, so getItemCount takes the second branch and returns 10 + -2, which is 8. Two real items would simply never be shown. Nothing about this adapter makes sense with fewer than one column. The right response is an IllegalArgumentException raised right after the super call, before any field is derived from columns. Its message should state the requirement and the value received. The only caller passes 5, so it is unaffected. The division comment then has to say that the division can no longer fail, because the check above rules it out.

The second weakness is in the view holder's click handler. It captures getBindingAdapterPosition() into position but then calls getBindingAdapterPosition() again for the comparison and for setSelectedPosition. A holder that is being removed, or that RecyclerView has not yet rebound after a list change, reports RecyclerView.NO_POSITION, which is -1. Take a selectedPosition of 3. The comparison -1 != 3 is true, so today's code sets previousSelected to 3 and selectedPosition to -1, and notifies both cells. It then calls getCurrentList().get(-1), which throws IndexOutOfBoundsException. By the time of the crash the user's selection has already been cleared.

A similar race exists in the other direction. After submitList shrinks the list, a click that was already queued can carry a position at or past getCurrentList().size(). get(position) then throws in the same way. Padding cells are bound INVISIBLE and should not receive clicks normally. A stale position from a real cell, however, can still land past the end for a moment.

I want the selection branch to decide up front whether the click names a real item. That means position is not NO_POSITION and is below getCurrentList().size(). If the click fails that test, it returns before any state is touched. The "already selected" test moves into its own early return and uses the captured position. From then on the handler uses position everywhere instead of asking RecyclerView again. The selection that gets stored and the item handed to onItemClicked then always agree. The existing comment about reading the item at the captured position stays true, and now describes the whole branch.

I am deliberately leaving the add branch alone. onAddClicked needs no position and reads nothing from the list. Dropping add clicks for holders without a position would change behaviour that callers rely on today, and it fixes no crash.

The third weakness is the pair of notifyItemChanged calls after each selection change. Both selectByFilter and the click handler notify previousSelected and selectedPosition without looking at them. The values are often -1. When nothing was selected before, previousSelected is -1, and a null filter or a filter with no match sets selectedPosition to -1. RecyclerView probably tolerates a change notice at -1 today, since no holder sits in that range. Nothing in this adapter depends on that, though, and a stale previousSelected after a shorter list arrives can point well past getItemCount().

I prefer a single small private helper on the adapter that notifies only positions inside zero to getItemCount(). Both selection paths call it. The inner class reaches it directly, because it is an inner class of the adapter. An alternative is to special-case -1 at each call site. That would repeat the same bounds test four times and still miss the stale-index case. The helper checks against getItemCount() rather than the list size. Padding cells are legitimate adapter positions, so notifying them would be harmless anyway.

The fourth point is the view type. getItemViewType only ever yields 0, 1 or 2. But onCreateViewHolder stores whatever viewType it receives, and the holder's constructor is public. In bind, an unknown type falls through all three branches. The cell stays visible with its badge set and whatever image it last showed, so a stale picture from a recycled holder stays on screen without any error.

I will reject unknown types in onCreateViewHolder with an IllegalArgumentException that lists the accepted values. bind also gets a closing else that throws IllegalStateException, naming the type and position. That second check covers holders built outside the adapter. For types produced by the adapter, both checks are unreachable today, so normal use behaves exactly as before.

The comment on selectedPosition and previousSelected also needs updating. It says previousSelected keeps the last selection so its cell can be redrawn. That is no longer unconditionally true, because a position outside the grid is now skipped instead of redrawn. The comment will say so.

Edge cases follow from these rules. Suppose previousSelected equals selectedPosition in selectByFilter, for example when the same filter is applied twice. The helper then notifies the same cell twice, exactly as today. A columns value of 1 stays valid: itemWidth is the full screen width, and getItemCount adds one spare row of a single cell. An empty list makes getItemCount return 0. The helper then skips every position, including 0, and that is correct because no cell exists.

A click at position 2 with a selection at 5 behaves exactly as before. previousSelected becomes 5, selectedPosition becomes 2, both cells are redrawn, and onItemClicked receives item 2. For the NO_POSITION click from the earlier example, the new handler returns at once. selectedPosition stays 3, nothing is redrawn and the listener is not called.

Tests should pin down several things. Constructing with columns of 0 and of -1 must throw IllegalArgumentException before any layout work. A click whose holder reports NO_POSITION must leave selectedPosition unchanged and must not call onItemClicked. selectByFilter with a null filter and no prior selection must not issue a change notice for -1. onCreateViewHolder with type 3 must throw. Clicking the already-selected cell must remain a no-op.

@@ -43,7 +43,8 @@
     public int extraItems;
     /**
      * -1 means nothing is selected; previousSelected keeps the last selection so its cell can be
-     * redrawn without the badge.
+     * redrawn without the badge. Either value may fall outside the grid, as -1 or as an index
+     * left over from a longer list; such positions are skipped instead of being redrawn.
      */
     public int selectedPosition;
     public int previousSelected;
@@ -55,6 +56,13 @@
 
     public GalleryAdapter(Context context, GalleryListener listener, int columns) {
         super(new GalleryDiffCallback());
+        // The cell width and the row padding in getItemCount both divide by columns, so a grid
+        // without at least one column cannot be laid out.
+        if (columns <= 0) {
+            throw new IllegalArgumentException(
+                "GalleryAdapter needs at least one column, got " + columns
+            );
+        }
         this.context = context;
         this.listener = listener;
         this.columns = columns;
@@ -63,8 +71,8 @@
         selectedPosition = -1;
         baseCount = 11;
         inflater = LayoutInflater.from(context);
-        // Integer division: 1080 pixels over 4 columns gives 270 per cell, and a columns value of
-        // 0 throws ArithmeticException.
+        // Integer division: 1080 pixels over 4 columns gives 270 per cell. columns was checked
+        // above to be positive, so the division cannot fail.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
@@ -101,6 +109,14 @@
     }
 
     @Override public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only yields 0, 1 or 2; any other type has no image source or click
+        // action, so it is rejected before a cell is inflated for it.
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException(
+                "Unknown gallery view type " + viewType
+                    + "; expected 0 (add), 1 (custom background) or 2 (icon)"
+            );
+        }
         ImageCardBinding binding = ImageCardBinding.inflate(inflater, parent, false);
         // Fixes the cell width before binding so the columns together span the screen width.
         binding.getRoot().getLayoutParams().width = itemWidth;
@@ -161,8 +177,19 @@
             }
         }
         selectedPosition = index;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
+        notifyCellChanged(previousSelected);
+        notifyCellChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the cell at position only when it lies inside the grid. -1 (no selection) and
+     * indexes left over from a longer list are skipped instead of being passed to RecyclerView.
+     */
+    private void notifyCellChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     // Pads the list to complete rows plus one extra row.
@@ -261,6 +288,12 @@
             } else if (viewType == 2) {
                 glideRequest.load(((BgPropBean) getCurrentList().get(position)).getIconRes())
                     .into(binding.image);
+            } else {
+                // A holder built with an unknown type would otherwise keep showing whatever image
+                // it was last bound with.
+                throw new IllegalStateException(
+                    "Cannot bind gallery view type " + viewType + " at position " + position
+                );
             }
         }
 
@@ -276,17 +309,27 @@
                 if (listener != null) {
                     listener.onAddClicked();
                 }
-            } else if ((viewType == 1 || viewType == 2)
-                && getBindingAdapterPosition() != selectedPosition(GalleryAdapter.this)) {
+            } else if (viewType == 1 || viewType == 2) {
+                // A holder that is being removed or rebound reports NO_POSITION, and a list swap
+                // can leave a stale position past the end of the current list. Neither names an
+                // item, so the click is dropped before any selection state is touched.
+                if (position == RecyclerView.NO_POSITION
+                    || position >= getCurrentList().size()) {
+                    return;
+                }
+                // Clicking the cell that is already selected changes nothing.
+                if (position == selectedPosition(GalleryAdapter.this)) {
+                    return;
+                }
                 // The old selection must be saved before it is overwritten, or its cell could not
                 // be redrawn.
                 setPreviousPosition(
                     GalleryAdapter.this,
                     selectedPosition(GalleryAdapter.this)
                 );
-                setSelectedPosition(GalleryAdapter.this, getBindingAdapterPosition());
-                notifyItemChanged(previousPosition(GalleryAdapter.this));
-                notifyItemChanged(selectedPosition(GalleryAdapter.this));
+                setSelectedPosition(GalleryAdapter.this, position);
+                notifyCellChanged(previousPosition(GalleryAdapter.this));
+                notifyCellChanged(selectedPosition(GalleryAdapter.this));
                 GalleryAdapter.GalleryListener listener = listener(
                     GalleryAdapter.this
                 );
